Restructure how a restaurant order row is filled. Today one method looks up the widgets of all four meal slots in a block at the top and binds them far below, so changing lunch or dinner means editing two distant places. The rule pairing the need label's text with the visibility of the content is also written out separately for binding and for tapping, so the two can drift apart. Each slot should be readable in one place and the label rule stated once. Rows must look and behave exactly as now, in every page mode.

The row code does two jobs at once. It decides whether the meal content is open or collapsed, and it wires twelve slot widgets to properties of a Meal. The widgets come first, as a dense block of lookups from cb_am_tea to et_night_food_num. The bindings that use them only start after the need label and its click listener have been dealt with. Anyone changing the dinner slot has to work at both ends of that stretch.

The names make this worse than plain length would. There are four count fields and six checkboxes, told apart only by am, mid, pm and night, plus food or win for the lunch and dinner checkboxes. If a lookup and its binding sit far apart, pairing the wrong id with the wrong property still compiles, because both are just an EditText or a CheckBox and the property is a string. Having the two next to each other is the cheapest protection against that kind of slip.

The second problem is the need state. Collapsed means the label reads meeting_msg_spread and the content is GONE; open means meeting_msg_no_demand and VISIBLE. That pairing is spelled out in the if/else during binding and again in both halves of onClick. So there are four pairs of setText and setVisibility calls for two states. If somebody gives the collapsed state another label and misses one copy, a row shows one text after a tap and another after it is scrolled away and bound again.

I want one small method, showContent, that takes a boolean and sets both views. What differs between binding and tapping is only how the boolean is worked out. Binding has to respect the page mode, so it passes item.isNeed || pageMode == 0, which is the exact negation of the present condition !item.isNeed && pageMode != 0. The listener looks only at isNeed today, so it flips the flag and passes the new value.

Take pageMode 1 with isNeed false. The present condition is true, so the content is GONE and the label is meeting_msg_spread. Under the new expression, false || false is false, and showContent(false, ...) sets the same pair. A tap today skips the if in onClick, sets meeting_msg_no_demand and VISIBLE, and stores true. Afterwards the flag becomes true first and showContent(true, ...) gives that same label and visibility. A second tap returns to the collapsed pair and stores false, as it does now.

Now pageMode 0 with isNeed false. The present condition is true && false, so the else part runs and the content is shown under meeting_msg_no_demand. The new expression is false || true, which also shows it. This is the case that is easy to break, since passing plain item.isNeed from the binding side would collapse such rows. The comment there should keep saying that mode 0 overrides the flag.

It is tempting to move the page mode check into showContent so that neither call has to think about it. That would alter the listener: at mode 0 a click that reached it would no longer collapse anything. The row is passed to ViewGroupHelper.setEnabled with false in that mode, so such a click probably never arrives, but I have no need to depend on that. Keeping the method ignorant of modes leaves both rules as they stand.

For the slots I prefer four methods, one each for morning break, lunch, afternoon break and dinner, over a shared one driven by parameters. Lunch and dinner look like twins, but a common method would need four view ids and four property names, and a call with eight loose arguments is just as easy to get wrong as the present layout. The names are not regular either: lunch has lunchByob while dinner has dinnerByod, so deriving them from a prefix would look up the wrong property.

The breaks differ too. midMorningBreakCount goes through bindTextViewByInt, whereas afternoonBreakCount, lunchCount and dinnerCount go through bindTextView. That may be an oversight or may follow from the property types on Meal; it would have to be checked there. I leave each call as it is, because unifying them could change what gets displayed or written back, and that is a separate question. Separate methods let the difference stand without a flag.

Order matters in one spot. ViewGroupHelper.setEnabled runs after every binding, over the whole row, and it has to remain last in case a binding touches the enabled state of its view. So the slot methods are called first, in the same morning, lunch, afternoon, dinner sequence, then setEnabled, then the return. Inside each slot the bindings also keep their sequence. On binding, the label is now set just before the visibility instead of just after, which has no effect since both happen in the same call.

The widget lookups move from before the need state to after it. They only fetch views from the row by id, so the timing is harmless, and they are repeated on every bind just as today. Two comments stop being true: the one that speaks of the else branch and the one that refers to the branch above the listener. Both have to be reworded, and the warning that property names are unchecked strings should sit over the slot methods, where it applies to all four. RestaurantServiceActivity creates the adapter with itself and a page mode, and none of this touches that.

A test should fix the outcome and not the structure. For page modes 0 and 1 and both values of isNeed, it should check the label and visibility after getView; only mode 1 with false is collapsed. At mode 1 it should tap twice and check label, visibility and isNeed each time, then bind the same row to another Meal and confirm that a tap changes only that one. For the slots, a Meal with a distinct count in each of the four count properties would expose any crossed count id or name, and crossing is the one real risk in regrouping these lines.

@@ -52,75 +52,82 @@
         final TextView tv_need_or_not = (TextView) ViewHolder.get(convertView, R.id.tv_need_or_not);
         final LinearLayout ll_restaurant_content = (LinearLayout) ViewHolder.get(convertView, R.id.ll_restaurant_content);
 
+        final Meal item = data.get(position);
+        tvDate.setText(item.getMealDate());
+        // Example: pageMode 1 with isNeed false hides the content and shows meeting_msg_spread.
+        // At pageMode 0 the content stays visible whatever isNeed holds.
+        showContent(item.isNeed || pageMode == 0, tv_need_or_not, ll_restaurant_content);
+
+        // The listener captures this row's Meal and is replaced on each bind, so after recycling a
+        // tap toggles the Meal now shown. It changes the views directly without notifying the
+        // adapter.
+        tv_need_or_not.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.isNeed = !item.isNeed;
+                showContent(item.isNeed, tv_need_or_not, ll_restaurant_content);
+            }
+        });
+
+        bindMorningBreak(convertView, item);
+        bindLunch(convertView, item);
+        bindAfternoonBreak(convertView, item);
+        bindDinner(convertView, item);
+
+        // Applied last, to the whole row including the need label, with false whenever pageMode is
+        // 0.
+        ViewGroupHelper.setEnabled(convertView, pageMode != 0);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the meal slots of a row and sets the need label that goes with that state.
+     */
+    private void showContent(boolean show, TextView tv_need_or_not, LinearLayout ll_restaurant_content) {
+        tv_need_or_not.setText(show ? R.string.meeting_msg_no_demand : R.string.meeting_msg_spread);
+        ll_restaurant_content.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // In the four slot methods each binding names a Meal property as a string, so the name must
+    // match what AdapterViewHelper looks up on Meal; a misspelt name is not caught when compiling.
+    private void bindMorningBreak(View convertView, Meal item) {
         CheckBox cb_am_tea = (CheckBox) ViewHolder.get(convertView, R.id.cb_meeting_restaurant_am_tearest);
         EditText et_am_tea_num = (EditText) ViewHolder.get(convertView, R.id.et_meeting_order_detail_restaurant_amrest_personnum);
+
+        AdapterViewHelper.bindCheckBoxViewByInt(cb_am_tea, item, "midMorningBreak");
+        AdapterViewHelper.bindTextViewByInt(et_am_tea_num, item, "midMorningBreakCount");
+    }
+
+    private void bindLunch(View convertView, Meal item) {
         CheckBox cb_mid_food = (CheckBox) ViewHolder.get(convertView, R.id.cb_meeting_restaurant_mid_food);
         CheckBox cb_mid_win = (CheckBox) ViewHolder.get(convertView, R.id.cb_meeting_restaurant_mid_wineself);
         OptionTextView tv_mid_foodkind = (OptionTextView) ViewHolder.get(convertView, R.id.tv_meeting_order_detail_restaurant_mid_foodkind);
         EditText et_mid_food_num = (EditText) ViewHolder.get(convertView, R.id.et_meeting_order_detail_restaurant_mid_personnum);
-        CheckBox cb_pm_tea = (CheckBox) ViewHolder.get(convertView, R.id.cb_meeting_restaurant_pm_tearest);
-        EditText et_pm_tea_num = (EditText) ViewHolder.get(convertView, R.id.et_meeting_order_detail_restaurant_pmrest_personnum);
-        CheckBox cb_night_food = (CheckBox) ViewHolder.get(convertView, R.id.cb_meeting_restaurant_night_food);
-        CheckBox cb_night_win = (CheckBox) ViewHolder.get(convertView, R.id.cb_meeting_restaurant_night_wineself);
-        OptionTextView tv_night_foodkind = (OptionTextView) ViewHolder.get(convertView, R.id.tv_meeting_order_detail_restaurant_night_foodkind);
-        EditText et_night_food_num = (EditText) ViewHolder.get(convertView, R.id.et_meeting_order_detail_restaurant_night_personnum);
-        final Meal item = data.get(position);
-        tvDate.setText(item.getMealDate());
-        // Example: pageMode 1 with isNeed false hides the content and shows meeting_msg_spread.
-        // pageMode 0 always takes the else branch, so the content stays visible whatever isNeed
-        // holds.
-        if (!item.isNeed && pageMode != 0) {
-            ll_restaurant_content.setVisibility(View.GONE);
-            tv_need_or_not.setText(R.string.meeting_msg_spread);
-        } else {
-            ll_restaurant_content.setVisibility(View.VISIBLE);
-            tv_need_or_not.setText(R.string.meeting_msg_no_demand);
-        }
-
-        // The listener captures this row's Meal and is replaced on each bind, so after recycling a
-        // tap toggles the Meal now shown. It changes the views directly without notifying the
-        // adapter, and sets the same label and visibility pairs as the branch above.
-        tv_need_or_not.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collapse case: from isNeed true the tap hides the content and stores false. The
-                // return stops the expand steps below from undoing it.
-                if (item.isNeed) {
-                    tv_need_or_not.setText(R.string.meeting_msg_spread);
-                    ll_restaurant_content.setVisibility(View.GONE);
-                    item.isNeed = false;
-                    return;
-                }
-                tv_need_or_not.setText(R.string.meeting_msg_no_demand);
-                ll_restaurant_content.setVisibility(View.VISIBLE);
-                item.isNeed = true;
-            }
-        });
-
-        // Each binding names a Meal property as a string, so the name must match what
-        // AdapterViewHelper looks up on Meal; a misspelt name is not caught when compiling.
-        AdapterViewHelper.bindCheckBoxViewByInt(cb_am_tea, item, "midMorningBreak");
-        AdapterViewHelper.bindTextViewByInt(et_am_tea_num, item, "midMorningBreakCount");
-
 
         AdapterViewHelper.bindCheckBoxViewByInt(cb_mid_food, item, "lunch");
         AdapterViewHelper.bindCheckBoxViewByInt(cb_mid_win, item, "lunchByob");
         // Lunch and dinner pickers draw their values from the same option group, dining_type.
         AdapterViewHelper.bindOptionTextViewValue(tv_mid_foodkind, item, "lunchType", "dining_type");
         AdapterViewHelper.bindTextView(et_mid_food_num, item, "lunchCount");
+    }
+
+    private void bindAfternoonBreak(View convertView, Meal item) {
+        CheckBox cb_pm_tea = (CheckBox) ViewHolder.get(convertView, R.id.cb_meeting_restaurant_pm_tearest);
+        EditText et_pm_tea_num = (EditText) ViewHolder.get(convertView, R.id.et_meeting_order_detail_restaurant_pmrest_personnum);
 
         AdapterViewHelper.bindCheckBoxViewByInt(cb_pm_tea, item, "afternoonBreak");
         AdapterViewHelper.bindTextView(et_pm_tea_num, item, "afternoonBreakCount");
+    }
+
+    private void bindDinner(View convertView, Meal item) {
+        CheckBox cb_night_food = (CheckBox) ViewHolder.get(convertView, R.id.cb_meeting_restaurant_night_food);
+        CheckBox cb_night_win = (CheckBox) ViewHolder.get(convertView, R.id.cb_meeting_restaurant_night_wineself);
+        OptionTextView tv_night_foodkind = (OptionTextView) ViewHolder.get(convertView, R.id.tv_meeting_order_detail_restaurant_night_foodkind);
+        EditText et_night_food_num = (EditText) ViewHolder.get(convertView, R.id.et_meeting_order_detail_restaurant_night_personnum);
 
         AdapterViewHelper.bindCheckBoxViewByInt(cb_night_food, item, "dinner");
         AdapterViewHelper.bindCheckBoxViewByInt(cb_night_win, item, "dinnerByod");
         AdapterViewHelper.bindOptionTextViewValue(tv_night_foodkind, item, "dinnerType", "dining_type");
         AdapterViewHelper.bindTextView(et_night_food_num, item, "dinnerCount");
-
-        // Applied last, to the whole row including the need label, with false whenever pageMode is
-        // 0.
-        ViewGroupHelper.setEnabled(convertView, pageMode != 0);
-        return convertView;
-
     }
 }
